When the acid wave projectile passes over ground, the blocks it numbs look no different in the moment from the blocks it leaves alone. Both break and reappear, and the only bubbles are the ones at the projectile's own coordinates. Players should be able to see where the wave has actually taken hold. Acid bubbles should rise from the top of each block that turns into numb dirt, as long as that top is not buried under a solid block. The bubbles that travel with the projectile, and which blocks are converted, should stay as they are.

On each call the procedure checks three depths under the projectile. A block with the macabre_dirt tag is destroyed without drops and becomes NUMB_DIRT; the other branch destroys the block and puts its captured state back. At the end, one burst of ten ACID_BUBBLE particles goes out at x, y, z. The projectile passes its own coordinates for those, so the burst follows the flight and says nothing about the ground.

The missing signal comes from how alike the two branches look. Both call destroyBlock, so a converted block and a restored one give the same kind of break effect. The final burst does not depend on either branch: it sends ten particles whether three blocks were numbed or none. The only place that knows a conversion happened is the tagged branch, so the new bubbles have to start there.

I could add a particle call to each of the three tagged branches, but each would then repeat destroy, place, check the top and send, with only the depth differing. I prefer one private helper, numbBlock, that takes the position and does the whole conversion. The tagged branches shrink to a single call with the same BlockPos.containing expression they use now. The restoring branches have nothing to announce, so I leave them alone. I also don't want to move or enlarge the existing burst, because the trail is a separate effect.

Take a projectile at y=64.5 over tagged dirt at 63, 62 and 61, with air at 64. Today that gives three conversions and ten particles at the projectile. With the helper, the same three blocks are converted and the same ten particles are sent, and six more appear around y=64.05, just above the block at 63. The blocks at 62 and 61 probably add nothing, because numb dirt should count as occluding and it now sits on top of each of them. If all three blocks are untagged, the helper never runs and the output is exactly the old ten particles.

The buried case is why the top is checked at all. Particles sent inside solid ground would cost packets and never be seen, so the helper reads the state above and stops if canOcclude is true. The order of the depths makes this reliable: the nearer block has already been converted or restored by the time the next one looks up. If 63 is plain stone and 62 is tagged, the stone is back in place before 62 is handled, and no bubbles are sent. If 63 is air instead, the block at 62 bubbles at y=63.05.

canOcclude is a property of the block state and does not look at its exact shape, so a slab of ordinary stone on top also suppresses the bubbles. I accept that, since the burst sits only a twentieth of a block above the top face and would mostly be inside the slab anyway. Glass and similar see-through blocks let it through, which is what a player would expect to see.

The helper also uses the boolean that setBlock returns. If the numb dirt was not placed, for example outside the build height, there is nothing to announce and it returns early. Particles still go out only when the world is a ServerLevel, as with the trail. The burst is kept small, with six particles and little speed, because a flying projectile can convert new ground on every tick. Numb dirt probably does not carry the macabre_dirt tag itself; that is worth checking, because otherwise the same block would bubble again on each pass.

A test should pin down four columns: all tagged under open air, all untagged, tagged under restored stone, and tagged under an air gap. In each, the resulting blocks should match today's and the ten trail particles should still be sent at x, y, z, with extra bursts only above exposed numbed blocks. The class comment describes particles only at the given coordinates, so it has to mention the second kind as well.

@@ -3,8 +3,9 @@
  * macabre_dirt tag, and emits acid bubble particles. All three block states are read first, and
  * then each depth from one to three blocks below is handled in turn. A tagged block is destroyed
  * without drops and replaced by NUMB_DIRT. Any other block is destroyed and then set back to the
- * state read before the destroy. Particles appear at the given x, y, z, which need not be the
- * entity's own position.
+ * state read before the destroy. One burst of particles appears at the given x, y, z, which need
+ * not be the entity's own position. A smaller burst rises from the top of each block that was
+ * turned into NUMB_DIRT, unless the block above it would hide the bubbles.
  */
 package com.gallatix.macabre.procedures;
 
@@ -37,8 +38,7 @@
 		// The tag key is built from macabre:macabre_dirt on each check; flag 3 on setBlock updates
 		// neighbours and sends the change to clients.
 		if (blockstate.is(BlockTags.create(ResourceLocation.parse("macabre:macabre_dirt")))) {
-			world.destroyBlock(BlockPos.containing(immediatesourceentity.getX(), immediatesourceentity.getY() - 1, immediatesourceentity.getZ()), false);
-			world.setBlock(BlockPos.containing(immediatesourceentity.getX(), immediatesourceentity.getY() - 1, immediatesourceentity.getZ()), MacabreModBlocks.NUMB_DIRT.get().defaultBlockState(), 3);
+			numbBlock(world, BlockPos.containing(immediatesourceentity.getX(), immediatesourceentity.getY() - 1, immediatesourceentity.getZ()));
 		} else {
 			// The state was captured before destroyBlock ran, so setting it again restores the
 			// same block that was just removed.
@@ -46,8 +46,7 @@
 			world.setBlock(BlockPos.containing(immediatesourceentity.getX(), immediatesourceentity.getY() - 1, immediatesourceentity.getZ()), blockstate, 3);
 		}
 		if (blockstate2.is(BlockTags.create(ResourceLocation.parse("macabre:macabre_dirt")))) {
-			world.destroyBlock(BlockPos.containing(immediatesourceentity.getX(), immediatesourceentity.getY() - 2, immediatesourceentity.getZ()), false);
-			world.setBlock(BlockPos.containing(immediatesourceentity.getX(), immediatesourceentity.getY() - 2, immediatesourceentity.getZ()), MacabreModBlocks.NUMB_DIRT.get().defaultBlockState(), 3);
+			numbBlock(world, BlockPos.containing(immediatesourceentity.getX(), immediatesourceentity.getY() - 2, immediatesourceentity.getZ()));
 		} else {
 			world.destroyBlock(BlockPos.containing(immediatesourceentity.getX(), immediatesourceentity.getY() - 2, immediatesourceentity.getZ()), false);
 			world.setBlock(BlockPos.containing(immediatesourceentity.getX(), immediatesourceentity.getY() - 2, immediatesourceentity.getZ()), blockstate2, 3);
@@ -55,8 +54,7 @@
 		// blockstate1 holds the deepest position, three blocks down, even though its name comes
 		// before blockstate2.
 		if (blockstate1.is(BlockTags.create(ResourceLocation.parse("macabre:macabre_dirt")))) {
-			world.destroyBlock(BlockPos.containing(immediatesourceentity.getX(), immediatesourceentity.getY() - 3, immediatesourceentity.getZ()), false);
-			world.setBlock(BlockPos.containing(immediatesourceentity.getX(), immediatesourceentity.getY() - 3, immediatesourceentity.getZ()), MacabreModBlocks.NUMB_DIRT.get().defaultBlockState(), 3);
+			numbBlock(world, BlockPos.containing(immediatesourceentity.getX(), immediatesourceentity.getY() - 3, immediatesourceentity.getZ()));
 		} else {
 			world.destroyBlock(BlockPos.containing(immediatesourceentity.getX(), immediatesourceentity.getY() - 3, immediatesourceentity.getZ()), false);
 			world.setBlock(BlockPos.containing(immediatesourceentity.getX(), immediatesourceentity.getY() - 3, immediatesourceentity.getZ()), blockstate1, 3);
@@ -65,4 +63,21 @@
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(MacabreModParticleTypes.ACID_BUBBLE.get(), x, y, z, 10, 0.1, 0.1, 0.1, 0.1);
 	}
+
+	// Replaces one tagged block with numb dirt and lets acid bubbles rise from its top, so that
+	// converted ground can be told apart from blocks that are only broken and restored.
+	private static void numbBlock(LevelAccessor world, BlockPos pos) {
+		world.destroyBlock(pos, false);
+		// setBlock returns false when nothing was placed, for example outside the build height.
+		if (!world.setBlock(pos, MacabreModBlocks.NUMB_DIRT.get().defaultBlockState(), 3))
+			return;
+		// Bubbles under an occluding block would never be seen. The depths are handled from the top
+		// down, so the block above has already been converted or restored by now.
+		if (world.getBlockState(pos.above()).canOcclude())
+			return;
+		// The burst is centred just above the top face and kept small, since a flying projectile
+		// can convert new ground on every tick.
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(MacabreModParticleTypes.ACID_BUBBLE.get(), pos.getX() + 0.5, pos.getY() + 1.05, pos.getZ() + 0.5, 6, 0.25, 0.05, 0.25, 0.02);
+	}
 }
